Type text in the class description is told apart from a reference only by catching the IllegalArgumentException that GalaxyType.valueOf throws. That is exception-driven control flow, written out three times for attribute, return and parameter types, each with its own nested try block around the GUID parse. The cid of glxclass gets a fourth copy of the same GUID wrapping. The result is hard to follow and easy to get subtly different between cases. The type check should be a plain lookup and the GUID wrapping should exist once. Parse results, maps and exceptions must not change.

Today endElement decides whether an attribute type, a return type or a parameter type is a GalaxyType constant by calling GalaxyType.valueOf and catching IllegalArgumentException. When valueOf fails, the catch block builds a REFERENCE pair and then runs a second, nested try around GUID.parseHexGUID. That inner try catches GUIDFormatException, traces it, wraps it in a SAXException and throws. The same shape appears once for attributes, once for method returns and once for parameter types. The closing glxclass tag has a fourth copy of the GUID wrapping for the cid. Each copy also uses assignment inside an argument, as in put(ga, g = GUID.parseHexGUID(...)) or pgg = new Pair(...) passed straight into a constructor. That makes it harder to see which object ends up in which map.

Using the exception as a branch is more than a style problem. In the attribute case the try covers the whole expression: the GalaxyAttributeImpl constructor, the Pair constructor and attributes.add. An IllegalArgumentException from any of those lands in the reference path, not only one from valueOf. The method case has the same problem with the GalaxyMethodImpl constructor and methods.add. In practice the reference path then calls the same constructor again, so such an exception probably resurfaces anyway. Still, the code says "not a constant name" when what it checks is "something threw IllegalArgumentException". I want the test to say exactly what it means.

GalaxyType is probably an enum, since the code calls valueOf(String) and expects IllegalArgumentException for an unknown name. So I can answer the question directly. A private static lookup walks GalaxyType.values() and returns the constant whose name() equals the text exactly, or null. Enum.valueOf is case-sensitive and needs an exact match, and comparing name() with equals keeps that. "REFERENCE" still resolves to the constant, while "reference" or " REFERENCE" with surrounding whitespace still goes to the GUID path as before.

The null case needs care. The old comment in the attribute branch says that when no type element was seen, attributeType is null and valueOf throws NullPointerException, which the IllegalArgumentException catch does not handle. The parameter branch behaves the same when a type element had no text, because data stays null. A lookup that just compared name().equals(null) would return null for null text and send it to GUID parsing, which changes the failure. So the lookup throws NullPointerException for a null text first, the same way Enum.valueOf does. The method branch already guards with methodType != null, so nothing changes there.

The GUID part becomes one private static helper that takes the caller's SIGNATURE and the hex text. It returns GUID.parseHexGUID(hex), and on GUIDFormatException it calls TRACE.catching, wraps the error in a new SAXException, calls TRACE.throwing and throws. That is the same sequence, with the same signature string, that the four inline copies run now. The trace output and the exception type and cause stay the same. I give it a name different from GUID.parseHexGUID so a reader does not mix up the wrapped and unwrapped calls.

I thought about one larger helper that takes the type text, builds the pair, registers it in resolve_refs and returns the pair. It does not fit cleanly. Each case also writes to its own deprecated map, keyed by a different object: the attribute, the method, or the pair itself. In the method case the method object also has to exist and be added before the GUID is parsed. Returning both the pair and the GUID from one helper would need a holder type, or a lookup back into resolve_refs. Two small helpers and a short explicit else branch per case keep each map write in plain view. That is the part a reader most needs to check.

The order of side effects should stay exactly as it is, even though a failure ends the parse anyway. For an attribute, the old code constructs ga, parses the GUID, writes both maps and only then adds ga to attributes, so an invalid GUID leaves the attribute out. The comment there says so. For a method, gm is added to methods before the GUID is parsed. For a parameter, the pair is added to methodParameters before the parse. I keep those three orders. That keeps the lists in the same state when the SAXException leaves the handler.

For the cid at the closing glxclass tag, the block that declares guid as null, parses it in a try and wraps the GUIDFormatException shrinks to one call to the GUID helper with SIGNATURE. The comment "The cid must be a hex GUID, and a format error ends the parse" stays above it and is still true. The class is still built from guid, networkId and the immutable flag exactly as before.

Comments have to follow the code. The attribute branch's comment that explains valueOf throwing IllegalArgumentException, and NullPointerException for null, becomes false once valueOf is gone, so I rewrite it. It now says a constant name gives a plain pair and other text must be a hex GUID that gives a REFERENCE pair. Text that is neither ends the parse before the attribute is added, and null text fails with NullPointerException from the lookup. The "//reference or invalid" remark and the inner catch comment fold into that. The parameter comment says each type resolves the same way as attribute types, into resolve_parameter and resolve_refs, and that stays accurate.

Take an attribute with name "owner" and type text "REFERENCE". Today valueOf succeeds, a pair (REFERENCE, null) is added, and no map is touched. With the lookup, the constant matches by name, the same pair is added, and again no map is touched. Now take type text that is a valid hex GUID string. Today valueOf throws, the catch builds a REFERENCE pair and an attribute. The parsed GUID goes into resolve_attribute under the attribute and into resolve_refs under the pair, and the attribute is added. With the lookup returning null, the else branch does exactly those steps in the same order and leaves the same entries in both identity maps.

A parameter type of "foo" is neither a constant nor hex. Today valueOf throws, the REFERENCE pair is appended to methodParameters, GUID.parseHexGUID throws GUIDFormatException, and a SAXException wrapping it ends the parse. In the new flow the lookup returns null, the pair is appended, the GUID helper traces and throws the same SAXException with the same cause, and neither map gets an entry. An empty type element under an attribute leaves attributeType null. That raises NullPointerException before and after.

The caller in GalaxyClassImpl sees no difference. It drives startDocument, startElement with the XMLStreamReader, characters, endElement and endDocument. Then it reads getGalaxyClass and merges getResolveMap into its own resolve_refs. None of those signatures change, and the maps still hold the same keys and GUIDs. No new import is needed: GUID, GUIDFormatException, IGUID and GalaxyType are already imported. IllegalArgumentException and NullPointerException are in java.lang.

A test should parse a small class with one attribute of a constant type, one attribute whose type is a hex GUID, a method with a GUID return and a constant parameter, and a method with a GUID parameter. It should then assert the pair types in the built class and the contents of all four maps. Further cases should confirm that a lowercase constant name goes down the GUID path and fails, that invalid text raises SAXException with a GUIDFormatException cause, and that an empty attribute type still raises NullPointerException. A bad cid should also still fail with SAXException.

The net effect is one lookup that says what the branch means, one place that turns a GUID format error into a SAXException, and three short branches that spell out which map gets which key. The file shrinks a little, and the handler behaves the same as before.

@@ -256,29 +256,19 @@
 			attributeType = null;
 		} else if( inAttributes && "attribute".equalsIgnoreCase(localName)){
 			inAttribute = false;
-			GalaxyAttributeImpl ga = null;
-			
-			try {
-				// valueOf throws IllegalArgumentException when the text is not exactly a constant
-				// name, which sends it to the reference path. When no type element was seen,
-				// attributeType is null and valueOf throws NullPointerException instead.
-				attributes.add(new GalaxyAttributeImpl(attributeName, new Pair<GalaxyType,GalaxyClassImpl>(GalaxyType.valueOf(attributeType), null)));
-			} catch (IllegalArgumentException e) {
-				Pair<GalaxyType, GalaxyClassImpl> pgg;
-				ga = new GalaxyAttributeImpl(attributeName, pgg = new Pair<GalaxyType,GalaxyClassImpl>(GalaxyType.REFERENCE, null) );
-				try {
-					IGUID g;
-					//reference or invalid
-					resolve_attribute.put(ga, g = GUID.parseHexGUID(attributeType));
-					resolve_refs.put(pgg, g);
-				} catch (GUIDFormatException e1) {
-					// Text that is neither a constant name nor a hex GUID ends the parse with a
-					// SAXException, and the attribute is not added.
-					TRACE.catching(SIGNATURE, e1);
-					SAXException se = new SAXException(e1);
-					TRACE.throwing(SIGNATURE, se);
-					throw se;
-				}
+			// A constant name gives a plain pair. Any other text must be a hex GUID and gives a
+			// REFERENCE pair; text that is neither ends the parse with a SAXException, and the
+			// attribute is not added. When no type element was seen, attributeType is null and
+			// the lookup throws NullPointerException.
+			GalaxyType constantType = findTypeConstant(attributeType);
+			if (constantType != null) {
+				attributes.add(new GalaxyAttributeImpl(attributeName, new Pair<GalaxyType,GalaxyClassImpl>(constantType, null)));
+			} else {
+				Pair<GalaxyType, GalaxyClassImpl> pgg = new Pair<GalaxyType,GalaxyClassImpl>(GalaxyType.REFERENCE, null);
+				GalaxyAttributeImpl ga = new GalaxyAttributeImpl(attributeName, pgg);
+				IGUID g = parseGUID(SIGNATURE, attributeType);
+				resolve_attribute.put(ga, g);
+				resolve_refs.put(pgg, g);
 				attributes.add(ga);
 			}
 			
@@ -298,25 +288,16 @@
 			inMethod = false;
 			// A method without a return element is not added.
 			if(methodType != null){
-				try 
-				{
-					methods.add(new GalaxyMethodImpl(methodName, new Pair<GalaxyType,GalaxyClassImpl>( GalaxyType.valueOf(methodType), null), methodParameters));
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					Pair<GalaxyType, GalaxyClassImpl> pgg;
-					GalaxyMethodImpl gm = new GalaxyMethodImpl(methodName, pgg = new Pair<GalaxyType,GalaxyClassImpl>( GalaxyType.REFERENCE, null), methodParameters);
+				GalaxyType constantType = findTypeConstant(methodType);
+				if (constantType != null) {
+					methods.add(new GalaxyMethodImpl(methodName, new Pair<GalaxyType,GalaxyClassImpl>(constantType, null), methodParameters));
+				} else {
+					Pair<GalaxyType, GalaxyClassImpl> pgg = new Pair<GalaxyType,GalaxyClassImpl>(GalaxyType.REFERENCE, null);
+					GalaxyMethodImpl gm = new GalaxyMethodImpl(methodName, pgg, methodParameters);
 					methods.add(gm);
-					try {
-						IGUID g;
-						resolve_return.put(gm, g = GUID.parseHexGUID(methodType));
-						resolve_refs.put(pgg, g);
-					} catch (GUIDFormatException e1) {
-						TRACE.catching(SIGNATURE, e1);
-						SAXException se = new SAXException(e1);
-						TRACE.throwing(SIGNATURE, se);
-						throw se;
-					}
+					IGUID g = parseGUID(SIGNATURE, methodType);
+					resolve_return.put(gm, g);
+					resolve_refs.put(pgg, g);
 				}
 				// Cleared only after a method is added; the next method start creates a new list
 				// either way.
@@ -331,34 +312,19 @@
 		} else if( inMethods && inMethod && inMethodParameters && "type".equalsIgnoreCase(localName)){
 			// Each parameter type resolves the same way as attribute types: a constant name,
 			// otherwise a REFERENCE pair whose GUID goes into resolve_parameter and resolve_refs.
-			try {
-				methodParameters.add( new Pair<GalaxyType, GalaxyClassImpl>(GalaxyType.valueOf(data), null) );
-			} catch (IllegalArgumentException e) {
-				Pair<GalaxyType, GalaxyClassImpl> parameter_type = new Pair<GalaxyType,GalaxyClassImpl>(GalaxyType.REFERENCE, null); 
+			GalaxyType constantType = findTypeConstant(data);
+			if (constantType != null) {
+				methodParameters.add( new Pair<GalaxyType, GalaxyClassImpl>(constantType, null) );
+			} else {
+				Pair<GalaxyType, GalaxyClassImpl> parameter_type = new Pair<GalaxyType,GalaxyClassImpl>(GalaxyType.REFERENCE, null);
 				methodParameters.add(parameter_type );
-				try {
-					IGUID g;
-					resolve_parameter.put(parameter_type, g = GUID.parseHexGUID(data));
-					resolve_refs.put(parameter_type, g);
-					
-				} catch (GUIDFormatException e1) {
-					TRACE.catching(SIGNATURE, e1);
-					SAXException se = new SAXException(e1);
-					TRACE.throwing(SIGNATURE, se);
-					throw se;
-				}
+				IGUID g = parseGUID(SIGNATURE, data);
+				resolve_parameter.put(parameter_type, g);
+				resolve_refs.put(parameter_type, g);
 			}
 		} else if("glxclass".equalsIgnoreCase(localName)){
-			IGUID guid = null;
 			// The cid must be a hex GUID, and a format error ends the parse.
-			try {
-				guid = GUID.parseHexGUID(classCID);
-			} catch (GUIDFormatException e) {
-				TRACE.catching(SIGNATURE, e);
-				SAXException se = new SAXException(e);
-				TRACE.throwing(SIGNATURE, se);
-				throw se;
-			}
+			IGUID guid = parseGUID(SIGNATURE, classCID);
 			// Boolean.valueOf is true only for "true" in any case. For example, immutable="TRUE"
 			// gives true, while immutable="yes" or a missing attribute gives false; root is read
 			// the same way.
@@ -373,6 +339,39 @@
 		data = null;
 		
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Returns the GalaxyType whose constant name equals text exactly, or null when there is
+	 * none, so type text is told apart from a reference without catching
+	 * IllegalArgumentException. Like GalaxyType.valueOf, a null text fails with
+	 * NullPointerException.
+	 */
+	private static GalaxyType findTypeConstant(String text) {
+		if (text == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (GalaxyType constant : GalaxyType.values()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses hex as a GUID. A format error is traced under signature and rethrown as a
+	 * SAXException, which ends the parse.
+	 */
+	private static IGUID parseGUID(String signature, String hex) throws SAXException {
+		try {
+			return GUID.parseHexGUID(hex);
+		} catch (GUIDFormatException e) {
+			TRACE.catching(signature, e);
+			SAXException se = new SAXException(e);
+			TRACE.throwing(signature, se);
+			throw se;
+		}
 	}
 
 	@Override
